The address row always starts with the first address drawn as selected, and nothing outside the adapter can change or read that choice. When the user's default address is not first in the list, the screen marks the wrong one. The screen also cannot ask which address is currently chosen without tracking clicks itself. Callers need three things: to choose which address starts out selected, to move the selection from code without it counting as a confirming click, and to read back the selected position and address, with a clear answer when nothing is selected.

Today the adapter keeps a private selectedIndex that starts at 0. In onBindViewHolder the item whose position equals selectedIndex gets setSelected(true) and is recorded in selectedView. Every other position gets setSelected(false). The only code that ever writes selectedIndex is the click listener, in its branch for a view that is not yet selected. So the first address is always the one drawn as chosen, and only a touch or D-pad confirm can move the mark. There is no getter, so a screen that wants to know the chosen address has to remember the last Address it got through AddressListener.onOK. Before any click it has nothing to remember.

That is a real gap for an address picker. The list usually comes from a server in some order. The address the user should see marked is usually a default or previously used one, not whichever entry comes first. With three addresses where the default sits at index 2, the present code draws index 0 as selected, and the caller cannot fix that short of reordering the list it passes in.

I want to add three abilities, all built on the state the adapter already keeps. The first is a constructor that takes the starting selected index. The two-argument constructor stays exactly as it is, so existing code still starts at 0. The second is a public setSelectedIndex for moving the selection after construction, for example once the default address is known. The third is a pair of getters, getSelectedIndex and getSelectedAddress.

I considered normalising the index in the constructor, so that a value outside the list is turned into "nothing selected" straight away. I decided against it. The adapter holds the caller's List by reference and reads its size at call time in getItemCount and in the key listener. A caller may well build the adapter over an empty list and fill it later. If the two-argument constructor normalised 0 against an empty list, the first address would no longer come up selected once the list was filled. That would be a silent change for current callers.

So the stored index is kept as given, and range checks happen only when the index is used. The bind code already compares position != selectedIndex, so an index that matches no position simply leaves every item unselected. A small private helper, isInList, holds the bounds test: index >= 0 && index < addresses.size(). Both getters and setSelectedIndex use it. getSelectedIndex returns selectedIndex when it is in range and -1 otherwise. getSelectedAddress returns addresses.get(selectedIndex) when it is in range and null otherwise.

setSelectedIndex does the visual work. If the new index equals the current one it returns, so nothing is rebound needlessly. Otherwise it clears the selected state on selectedView right away and sets that field to null, stores the new index, and calls notifyItemChanged for the old and new positions when each lies inside the list. The rebind then draws both items correctly through the existing branch in onBindViewHolder, and the new item's view becomes selectedView there.

I clear selectedView directly, rather than leaving it to the rebind, so the old mark disappears at once. If a click lands before the next layout pass, selectedView is null, so the click listener skips its deselect step. The clicked view is unselected, so it takes the else branch: it gets marked, selectedIndex becomes its position, and it becomes selectedView. The pending rebind of the index set in code then sees position != selectedIndex and draws that item unselected. The click wins, which is the order the user produced.

setSelectedIndex deliberately does not call listener.onOK. That callback is what a click produces, and the screen probably treats it as the user confirming an address. If moving the mark in code fired it, preselecting the default would act as if the user had already chosen. The focus listener is likewise left alone, because selection and focus are separate here: focus only recolours text and reports the position.

There is one more spot that needs a small change. Today selectedView can keep pointing at a view that RecyclerView has recycled and rebound to a different position. That view is then drawn unselected and shows another address. A later click elsewhere calls setSelected(false) on it, which does no harm because it is already unselected. Once setSelectedIndex relies on selectedView to clear the old mark, I would rather the field mean what its comment says. So in the non-selected branch of the bind, if holder.itemView is the recorded selectedView, I set selectedView to null. When the selected position scrolls back into view, its bind records the new view again. For clicks this changes nothing visible: a null selectedView skips the deselect, and the selected item is off screen anyway.

The comments have to follow. The class header says the item at selectedIndex is "0 at first", and the selectedIndex field says only a click on an unselected item changes it. Both become false, so I reword them to mention the constructor and setSelectedIndex. The selectedView comment gets a note that the field is also cleared when its view is rebound to another item or when the selection is moved in code. The header also gains a sentence saying that moving the selection in code reports to neither listener.

Two examples, with three addresses A, B, C. Under the present lines, new AddressAdapter(context, list) draws A selected, and there is no way to ask which one is chosen. Under the new lines the same call still draws A selected, getSelectedIndex returns 0, and getSelectedAddress returns A. new AddressAdapter(context, list, 2) instead draws C selected, with getSelectedIndex returning 2 and getSelectedAddress returning C. Calling setSelectedIndex(5) on that adapter unmarks C, rebinds position 2 only (5 is outside the list), and leaves nothing selected. getSelectedIndex then returns -1 and getSelectedAddress returns null. Calling setSelectedIndex(1) afterwards rebinds position 1 and draws B selected.

Edge cases I want a test to pin down are these. An empty list with the two-argument constructor returns -1 and null from the getters, but selects position 0 once an item is added and the adapter is notified. A negative index means nothing is selected. setSelectedIndex with the current index triggers no notifyItemChanged call. setSelectedIndex never calls onOK or the focus listener. A click after setSelectedIndex moves the selection to the clicked item, and getSelectedIndex reports that position. The key listener and the text of each item are untouched and should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of addresses, each item giving the full name and mobile number above the full
- * address. The item at selectedIndex (0 at first) is drawn selected, and selectedView records the
- * view showing it so that only one item stays selected. A click moves the selection to the clicked
- * item and passes its Address to AddressListener.onOK. Gaining focus recolours the item's text and
- * passes its position to AddressFocusListener. Both listeners are called without null checks, so
- * they must be set before items can be clicked or focused.
+ * address. The item at selectedIndex (0 at first unless the constructor is given another index) is
+ * drawn selected, and selectedView records the view showing it so that only one item stays
+ * selected. A click moves the selection to the clicked item and passes its Address to
+ * AddressListener.onOK. Gaining focus recolours the item's text and passes its position to
+ * AddressFocusListener. Both listeners are called without null checks, so they must be set before
+ * items can be clicked or focused. The selection can also be moved with setSelectedIndex and read
+ * with getSelectedIndex and getSelectedAddress; moving it in code reports to neither listener.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -29,13 +31,15 @@
     private Context context;
     /**
      * The view last marked selected, by binding or by a click; null until the selected position
-     * has been bound once.
+     * has been bound once, and cleared again when that view is rebound to another position or the
+     * selection is moved with setSelectedIndex.
      */
     private View selectedView = null;
     private static final String TAG = AddressAdapter.class.getName();
 
     /**
-     * Position drawn as selected on bind; only a click on an unselected item changes it.
+     * Position drawn as selected on bind; a click on an unselected item or setSelectedIndex changes
+     * it. It is kept as given, so a value outside the list simply matches no item.
      */
     private int selectedIndex = 0;
 
@@ -44,11 +48,59 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the item at selectedIndex drawn selected from the first bind, for
+     * example the user's default address. An index outside the list selects nothing.
+     */
+    public AddressAdapter(Context context, List<Address> addresses, int selectedIndex) {
+        this(context, addresses);
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setOnAddressListener(AddressListener listener) {
         this.listener = listener;
     }
     public void setFocusListener(AddressFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Moves the selection to index without reporting it to AddressListener, for example to mark
+     * the default address once it is known. An index outside the list clears the selection. The
+     * old and new positions are rebound so both are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        // The old mark is cleared at once instead of waiting for the rebind, so a click before the
+        // next layout never finds two items selected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedIndex = index;
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when the stored index lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return isInList(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected address, or null when the stored index lies outside the list.
+     */
+    public Address getSelectedAddress() {
+        return isInList(selectedIndex) ? addresses.get(selectedIndex) : null;
     }
 
     @Override
@@ -76,6 +128,11 @@
 
         if (position != selectedIndex) {
             holder.itemView.setSelected(false);
+            // A recycled view that showed the selected item now shows another one, so it stops
+            // being recorded as the selected view.
+            if (holder.itemView == selectedView) {
+                selectedView = null;
+            }
         } else {
             // The view now showing the selected item is recorded, so a later click elsewhere
             // deselects it and not a reused view that shows some other item.
@@ -139,6 +196,10 @@
         });
     }
 
+    private boolean isInList(int index) {
+        return index >= 0 && index < addresses.size();
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView addressView;
